A calendar day keeps the jornada colour only as three separate integers. Every place that paints a day has to rebuild one colour value from them, and every place that stores a colour has to split it again. The day should offer the colour as one packed opaque value, in both directions.

The bean keeps jornadaR, jornadaG and jornadaB as three independent ints, each with its own getter and setter. The header says they are filled by the constructor and never validated. The names strongly suggest the red, green and blue parts of the jornada colour. A view that wants to paint a day therefore has to shift and combine three getters itself. Code that has one colour value has to split it into three setter calls. Nothing stops a component from being outside 0..255, and an out-of-range value shifted naively would bleed into the neighbouring byte.

I want one getter that returns the packed colour and one setter that accepts it. I keep them alongside the existing accessors rather than replacing the fields. The constructor signature and the three getters stay exactly as they are, so the constructor call that builds days from the server data compiles and behaves as today. I build the value with plain shifts and masks instead of a platform colour helper, so the model class keeps depending only on standard Java.

The getter clamps each component to 0..255 before packing and always sets the alpha byte to 0xFF. This way a bad stored value cannot corrupt the other channels, and the stored fields themselves are not rewritten. The setter takes bits 16–23, 8–15 and 0–7 and ignores alpha, because there is no field to hold it. A small private static helper does the clamping. The header comment gains a sentence about the packed accessors. Its claim that no field is derived from another stays true, because the colour is computed, not stored.

For example, with jornadaR 255, jornadaG 128 and jornadaB 0, callers today get three separate numbers. The new getter returns 0xFFFF8000. With jornadaR 300 the getter treats red as 255 instead of spilling into alpha. Calling the setter with 0xFF336699 leaves jornadaR 51, jornadaG 102 and jornadaB 153. A test should pin down the round trip, the clamping of negative and oversized components, and that alpha is discarded on set.

@@ -3,7 +3,8 @@
  * integer jornada values, centro, a day type, a selection flag and the CalendarioSolicitud entries
  * attached to that day. The constructor fills every field except seleccionado, which starts false
  * and changes only through its setter. No field is validated or derived from another, so callers
- * are responsible for keeping the values consistent.
+ * are responsible for keeping the values consistent. The three jornada values can also be read and
+ * written together as one packed, opaque 0xAARRGGBB colour.
  */
 package com.caldadex.nubhora5.model;
 
@@ -75,6 +76,27 @@
         this.jornadaB = jornadaB;
     }
 
+    /**
+     * Packs jornadaR, jornadaG and jornadaB into one opaque colour of the form 0xAARRGGBB.
+     * Each component is clamped to 0..255 first; the stored values are left as they are.
+     */
+    public int getJornadaColor() {
+        return 0xFF000000 | (clampComponent(jornadaR) << 16) | (clampComponent(jornadaG) << 8) | clampComponent(jornadaB);
+    }
+
+    /**
+     * Splits a 0xAARRGGBB colour into jornadaR, jornadaG and jornadaB. The alpha byte is ignored.
+     */
+    public void setJornadaColor(int color) {
+        this.jornadaR = (color >> 16) & 0xFF;
+        this.jornadaG = (color >> 8) & 0xFF;
+        this.jornadaB = color & 0xFF;
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public String getCentro() {
         return centro;
     }
